EditDialog works out the width of its background once, while it is being constructed, and gets it wrong in several situations. If the screen rotates before the dialog is shown, or while it is open, the old width stays. A context that merely wraps an activity crashes the constructor. A supplied view whose background sits in a container other than a FrameLayout crashes when it is laid out, and margins or gravity set on the background are lost. The background should be 85% of the current screen width whenever the dialog is open, with any such context or container, keeping its declared margins and gravity.

The sizing lives in initData, which the constructor runs. It asks getMobileWidth for the screen width, multiplies by 0.85, and gives mBgLl a brand new FrameLayout.LayoutParams with that width and a wrapped height. Three assumptions are packed into that one statement: that the screen width at construction is the width at display time, that the context is itself an Activity, and that the background's parent is a FrameLayout. None of them is guaranteed by the constructor's signature, which takes any Context and any View.

The timing assumption is the one a user can meet with ordinary code. A Dialog can be built early and shown later, and it can be dismissed and shown again. If the hosting activity handles orientation changes itself, so that it is not recreated, the object survives a rotation with the number it was given at birth. Nothing in the sizing code runs a second time, so neither a later show nor a rotation with the dialog open corrects it.

Concrete numbers make the damage clear. Built on a screen 1080 pixels wide, the background gets 918. After a turn to a width of 1920 it still has 918, less than half the screen, where 85% would be 1632. The opposite direction is worse: built at 1920 it gets 1632, and on the 1080 screen that is 552 pixels wider than the display, so part of the content is probably cut off. With the new code the first case becomes 1632 and the second 918.

The context assumption sits in getMobileWidth, which casts its argument to Activity just to call getWindowManager. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet the cast throws ClassCastException before the constructor finishes. The comment on the method admits this restriction, but the width calculation has no real need of an Activity. It needs a WindowManager, and every context can hand one out through getSystemService.

For an activity passed directly, getSystemService with WINDOW_SERVICE returns the same window manager that getWindowManager does, so the width is the same number as today. A wrapper delegates the request to the context it wraps and therefore ends at the same place. I prefer this to unwrapping ContextWrapper in a loop until an Activity turns up, because that keeps the needless dependency and still needs an answer for when the loop finds nothing. The method stays public and static with the same signature, since other classes may call it.

The container assumption is subtler. Calling setLayoutParams does not check the type against the parent, so handing FrameLayout params to a child of a LinearLayout or RelativeLayout goes through quietly. The parent then casts the child's params to its own type during measurement and throws ClassCastException there, far from the cause. The constructor comment only asks a supplied view for the right ids, so a caller who follows it can still hit this.

Replacing the params object also discards whatever the layout file declared on the background. A FrameLayout child with a 20 pixel margin and centred gravity ends up with neither, because the fresh object knows only a width and a height. Changing the width and height on the params that mBgLl already has solves both problems at once: the type always matches the parent, and margins and gravity survive. This can be visible where a layout declares such values, and that is intended, since they were written to be honoured.

I have to be sure those params exist. A view inside a container always has some, because the container generates them when the child is added. If the background is the root of the supplied view, it has none after inflation with a null parent, but setContentView adds it to the window's content container, which gives it params. By the time the dialog starts, setContentView has long run, so getLayoutParams has an object to return in both arrangements.

For the moment of sizing I choose onStart. Dialog.show calls it each time the dialog goes from closed to open, before the window is added, so the first layout already uses the right width and there is no flicker. Keeping a calculation in the constructor as well would be redundant, since nothing is drawn before onStart. So initData is left with the default hint only, and a dialog that is built but never shown no longer reads the display at all.

That still leaves a rotation with the dialog open. Dialog has no configuration callback of its own, and registering component callbacks on the context would need matching removal and raises the question of whether the display metrics are already updated when they fire. A global layout listener fits better: a rotation should make the dialog's window lay itself out again, and the listener runs after that pass. I still want to check on a device that this holds when the activity handles the change itself.

A layout listener that changes layout can loop, so updateBgSize returns early when the params already hold the wanted width and a wrapped height. The wanted width depends only on the display, never on the dialog's own size, so after at most one correction the next pass finds nothing to do. Typing in the text field may trigger layout passes too, and those cost only one metrics read and a comparison.

The listener's lifetime also needs thought. When onStart runs, mView is not attached to a window, so its observer is a temporary one whose listeners move to the window's observer on attachment. After dismissal that window and its observer are gone, and the next show starts afresh. Adding the listener in onStart is therefore right for every opening, while adding it once in the constructor would serve only the first. No removal is needed, which also avoids removeOnGlobalLayoutListener and its minimum API level.

Existing use is unaffected in substance. The lock user management activity passes itself as the context and sets an OnPosNegClickListener, and both calls compile and behave as before. One wider consequence is that an application context now gets through the width calculation, but show would normally still fail for lack of a window token, which is the platform's own rule and a clearer place for that failure.

Tests should pin down four things. A dialog built at 1080 and shown at 1920 must have a background of 1632, and one that is open during the change must reach the same value after layout. Construction with a ContextThemeWrapper around an activity must succeed and give the activity's width. A supplied view with the background inside a LinearLayout must measure without an exception and keep its margins. Finally, showing, dismissing and showing again at a different width must give the new width.

@@ -1,20 +1,22 @@
 /*
  * A dialog with a title, a text field and two buttons, built from a supplied view or from
- * R.layout.edit_layout. The constructor sets the content view, finds the child views, sizes the
- * background to 85% of the screen width and wires both buttons, in that order, because each step
- * uses views found by the one before. A button click passes trimmed text to an optional
+ * R.layout.edit_layout. The constructor sets the content view, finds the child views, sets the
+ * default hint and wires both buttons, in that order, because each step uses views found by the one
+ * before. The background is set to 85% of the screen width every time the dialog opens, and again
+ * when the screen width changes while it is open. A button click passes trimmed text to an optional
  * OnPosNegClickListener, and the dialog is dismissed in either case.
  */
 package com.mitanex.wy.jz;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 
     private OnPosNegClickListener onPosNegClickListener;
 
+    // Checks the size after every layout pass, so that the background follows a rotation while the
+    // dialog is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBgSize();
+        }
+    };
+
 
     public EditDialog(Context context) {
         this(context, 0, null);
@@ -42,7 +53,9 @@
     /**
      * A themeResId of 0 selects R.style.MyEditTextDialogStyle, and a null view selects the default
      * layout. A supplied view needs the same ids as that layout, because findViewById returns null
-     * for ids that are not present.
+     * for ids that are not present. Its background may sit in any kind of container; only the width
+     * and height of the background are overridden, so its margins and gravity are kept. The context
+     * may be an Activity or a wrapper around one.
      */
     public EditDialog(Context context, int themeResId, View view) {
         super(context, themeResId == 0 ? R.style.MyEditTextDialogStyle : themeResId);
@@ -53,6 +66,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * show() calls this each time the dialog goes from closed to open, before the window is added,
+     * so the first layout already uses the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBgSize();
+        // The view is not attached yet, so the listener moves to the new window's observer when it
+        // is, and goes away with that window on dismissal. It has to be added for every opening and
+        // needs no removal.
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
     }
 
     private void init() {
@@ -68,10 +95,25 @@
     }
 
     private void initData() {
+        mMsgEt.setHint("请输入备注名");
+    }
+
+    private void updateBgSize() {
         // The width is 85% of the screen width in pixels; for example, a 1080 px screen gives
         // (int) 918.0 = 918 px. The height wraps the content.
-        mBgLl.setLayoutParams(new FrameLayout.LayoutParams((int) (EditDialog.getMobileWidth(mContext) * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        mMsgEt.setHint("请输入备注名");
+        int width = (int) (EditDialog.getMobileWidth(mContext) * 0.85);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The existing params are changed rather than replaced, because their type has to match the
+        // parent and they carry the margins and gravity from the layout.
+        ViewGroup.LayoutParams params = mBgLl.getLayoutParams();
+        // Setting params requests another layout pass, which calls this method again, so it must do
+        // nothing once the size is right.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mBgLl.setLayoutParams(params);
     }
 
     private void initListener() {
@@ -121,12 +163,14 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The result is the
-     * default display's width in pixels.
+     * The result is the default display's width in pixels at the time of the call, so it changes
+     * when the screen rotates. The window manager comes from the context's system services, which
+     * works for an Activity and for a wrapper around one.
      */
     public static int getMobileWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
         int mWidth = dm.widthPixels;
         return mWidth;
     }
